Every context built here is created with nothing to share with, so textures, buffers and programs made on one context cannot be used from another. A filter or worker on its own thread can't read images another context rendered. Contexts should optionally share GL objects with an existing one.

Today create always passes EGL14.EGL_NO_CONTEXT as the share argument of eglCreateContext. Each context therefore gets its own object namespace. A texture rendered by one NGLContext is just a meaningless id in any other. Something like BlurFilter, which is built from a parent NGLContext, probably wants to sample images produced on that parent. It can only do that if its own context is created in the parent's share group.

I want an overload of create that takes another NGLContext to share with, and the existing create() delegates to it with null. Every current caller, such as the worker that calls glContext.create(), keeps exactly today's behaviour. The share argument becomes shared.context, read directly since it is a private field of the same class. Passing a raw EGLContext is the other option the code suggests, but it would leak EGL types into callers and drop the guarantee that both sides were made with the same attribute list. That guarantee matters because sharing requires compatible configs. Both contexts come from eglGetDisplay(EGL_DEFAULT_DISPLAY) and the same RGBA8888/GLES 2/recordable attributes, so they should match.

The edge case is a shared context that was never created or has already been released. Its context field is then EGL14.EGL_NO_CONTEXT. Passing that on would quietly create an unshared context, and the failure would show up much later as black textures. So I throw an NGLException before touching EGL at all. For example, create(null) shares with EGL14.EGL_NO_CONTEXT, exactly as before. create(x), where x has been released, now throws "The shared EGL context is not created" instead of producing an isolated context. Since both contexts use the same default display, terminate on one of them probably affects the other, so the parent should outlive the child. Callers still have to respect that.

A test should check three things. An object created on the parent is visible from a child created with create(parent). create() still works standalone. A released parent is rejected with NGLException.

@@ -32,6 +32,21 @@
     private int nextHandle;
 
     public void create() {
+        create(null);
+    }
+
+    /**
+     * Like create, but the new context shares textures, buffers and programs with shared, which
+     * must already be created and not yet released. A null shared shares nothing.
+     */
+    public void create(NGLContext shared) {
+        EGLContext shareContext = EGL14.EGL_NO_CONTEXT;
+        if (shared != null) {
+            if (shared.context == EGL14.EGL_NO_CONTEXT) {
+                throw new NGLException("The shared EGL context is not created");
+            }
+            shareContext = shared.context;
+        }
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // version receives the major and minor numbers at indices 0 and 1; neither is read
@@ -56,7 +71,7 @@
             throw new NGLException("No EGL config for RGBA8888 and GLES 2");
         }
         config = configs[0];
-        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
+        context = EGL14.eglCreateContext(display, config, shareContext,
                 new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
             throw new NGLException("Unable to create an EGL context");
